When I pick a version in the history dialog and choose Get Version, the proposed file name is just the document's own name, whichever version I selected. Saving two versions next to each other means renaming one by hand, or the second lands on the first. Opened copies have the same problem: nothing in their names says which version they hold. Please put the version name into both the proposed save name and the opened copy's name, keeping the extension. Open and Get Version should also be available only while a version is actually selected.

The history dialog exists to tell versions of one document apart, yet that distinction is lost once a version leaves the table. In onGetVersion the chooser is preset with new File(filename), and filename is the document's name, so the selected row has no influence on what is proposed. In onOpen the temp file prefix is getFilename(filename) plus "_mm_", which again knows nothing about the version. The content fetched is the right one in both cases; only the name is silent about it.

Take a document called Report.TXT with versions 1.3 and 1.4. Today Get Version proposes Report.TXT for either row, so accepting the proposal twice in the same folder aims both saves at one file. With the version in the name the proposals become Report_1.3.TXT and Report_1.4.TXT, and the two files sit side by side without any typing. The user can still type another name, because the target is taken from what the chooser returns.

For Open, the same document gives a temp file whose name starts with report_mm_ followed by whatever createTempFile generates, ending in .txt. The generated part keeps the files distinct, but it tells a reader nothing. With the version in the prefix the name starts with report_1.3_mm_, so two editor windows can be told apart by their titles. I keep the "_mm_" marker and the getExtension suffix exactly as they are, since they probably help people recognise these files and certainly decide which program opens them.

The version has to go before the extension, not after it. Appending it to the whole name would give Report.TXT_1.3, which the desktop would no longer associate with a text editor. So the save name is split at the last dot, provided that dot is neither the first nor the last character. A name such as README has no dot and becomes README_1.3, and .bashrc becomes .bashrc_1.3. The first of those looks as if it had an extension of .3, but a document without one has nothing to preserve, and I prefer showing the version as the table shows it to rewriting its dots.

I considered building the save name from getFilename and getExtension, which onOpen already uses. The trouble is that they are made for the temp file and give lower-cased parts, as the report example shows. The chooser today proposes the name in its original case, and turning Report.TXT into report_1.3.txt would be a change nobody wants. A small separate method that keeps the case is the better fit, and the temp file goes on using the existing pair.

Version names come from the content service, and I should not assume they are always plain numbers. A slash in one would turn part of the name into a folder in the chooser, and it would be no good in a temp file prefix either. A colon or a question mark is not accepted by Windows. I therefore replace the characters that common file systems reject, along with control characters, by an underscore. A version called 2/beta gives Report_2_beta.TXT. Spaces stay, because they are legal and make the name easier to recognise.

That replacement applies only to the file name. The value handed to saveVersionToFile must remain the exact string from the table, because the service looks the version up by it. Two odd version names could in theory collapse to the same cleaned text, for example 2/a and 2:a. That is no worse than today, where every version proposes the same name, and I do not think it deserves a numbering scheme.

Knowing the version before the chooser opens means reading the selected row earlier. At present the save worker reads it inside construct, after the target has been chosen. If I read it once for the name and again in the worker, the two reads could in principle disagree, and a file named for 1.3 could then hold 1.4. So onGetVersion reads it once into a final local, and the worker uses that same value for the fetch. onOpen can go on reading it inside its own worker, because there the name and the content already follow from a single read.

The earlier read makes one existing looseness matter more. The selection listener enables both buttons on any selection change, and clearing the selection is also a change: a control-click on the selected row of a JTable leaves getSelectedRow at -1 with the buttons still active. Today Get Version then lets the user pick a target, and the lookup of row -1 most likely fails inside the worker's try, which reports a general error. With the read moved to the event thread, that failure would escape the catch.

I could test for -1 at the top of onGetVersion, but then the button would look usable and do nothing. Making the listener pass on whether a row is selected is more honest and covers Open as well. Both buttons still start disabled, become available when a row is picked, and go back to disabled if it is unpicked. The comments that describe the old enabling rule have to follow, including the summary at the top of the file.

The lookup of the version name is written out twice with the same cast and column index. Since both places need touching, I move it into one private method that also carries the remark about the first column. Everything new is private, so nothing that creates or runs this action has to adapt. The visible differences are the two names and the buttons after a deselection.

Tests should pin the naming: Report.TXT with 1.3 gives Report_1.3.TXT, README gives README_1.3, .bashrc gives .bashrc_1.3, and 2/beta comes out as 2_beta in the name while the service still receives 2/beta. A dialog-level check should select a row, clear it and expect both buttons to be disabled again. The naming methods are private, so a test would have to go through the chooser's proposed file or use reflection; I would not widen their visibility just for that.

@@ -2,9 +2,11 @@
  * Shows the stored version history of the document selected in the projects tree and lets the user
  * open or save one version. initDialogAction fetches every previous version name of the selected
  * item's remote metadata, loads each version's metadata into a single-selection table, and keeps
- * the DTO and the file name in fields. The Open and Get Version buttons stay disabled until a row
- * is selected. Both read the version name from that row, then fetch its content on a background
- * AppWorker and write it to a file, as text or bytes depending on the document's extension.
+ * the DTO and the file name in fields. The Open and Get Version buttons are enabled only while a
+ * row is selected. Both read the version name from that row, then fetch its content on a background
+ * AppWorker and write it to a file, as text or bytes depending on the document's extension. The
+ * temp file that Open writes and the name that Get Version proposes both contain the version name,
+ * so that copies of different versions can be told apart.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -115,12 +117,14 @@
             versionTable.setModel(versionModel);
             versionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             versionModel.updateData(versionList);
-            // Any selection change enables both buttons. They are disabled just below, so Open and
-            // Get Version can only run once a row is selected.
+            // Both buttons follow the selection: they are disabled just below, enabled when a row
+            // is selected and disabled again when the selection is cleared, so Open and Get
+            // Version always have a row to read the version name from.
             versionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    setOpenEnabled(true);
-                    setGetVersionEnabled(true);
+                    boolean rowSelected = versionTable.getSelectedRow() != -1;
+                    setOpenEnabled(rowSelected);
+                    setGetVersionEnabled(rowSelected);
                 }
             });
             setOpenEnabled(false);
@@ -151,11 +155,10 @@
             // reset, so finished opens nothing.
             public Object construct() {
                 try {
-                    int row = versionTable.getSelectedRow();
-                    // The table's first column holds the version name passed to the content
-                    // service.
-                    String versionName = (String)versionTable.getAppTableModel().getRow(row).getValues()[0];
-                    tempFile = File.createTempFile(getFilename(filename)+"_mm_", getExtension(filename));
+                    String versionName = getSelectedVersionName();
+                    // The version goes into the prefix, so the opened copy shows which one it is.
+                    String prefix = getFilename(filename) + getVersionSuffix(versionName) + "_mm_";
+                    tempFile = File.createTempFile(prefix, getExtension(filename));
                     saveVersionToFile( tempFile, versionName);              
                 } catch (Throwable e) {
                     tempFile = null;
@@ -186,9 +189,11 @@
     protected void onGetVersion() {
         JFileChooser chooser = new JFileChooser();
         int returnVal;
-        File namedFile = new File(filename);
+        // Read once, so the proposed name and the content fetched later belong to the same version.
+        final String versionName = getSelectedVersionName();
+        File namedFile = new File(getVersionedFileName(versionName));
         chooser.setSelectedFile(namedFile);
-        // The document's own name is preselected as the save target.
+        // The document's name with the version name in it is preselected as the save target.
         returnVal = chooser.showSaveDialog(dialog.getJDialog());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             saveFile = chooser.getSelectedFile();
@@ -211,8 +216,6 @@
                         // createNewFile leaves an existing file unchanged; the writers called from
                         // saveVersionToFile replace its contents anyway.
                         saveFile.createNewFile();
-                        int row = versionTable.getSelectedRow();              
-                        String versionName = (String)versionTable.getAppTableModel().getRow(row).getValues()[0];
                         
                         saveVersionToFile( saveFile, versionName);        
                     } catch (Throwable e) {
@@ -315,6 +318,41 @@
       }
       return filename;
   }
+
+  /**
+   * Returns the version name of the selected row, exactly as the content service expects it. The
+   * table's first column holds it. A row must be selected, which the state of the buttons ensures.
+   */
+  private String getSelectedVersionName() {
+      int row = versionTable.getSelectedRow();
+      return (String)versionTable.getAppTableModel().getRow(row).getValues()[0];
+  }
+
+  /**
+   * Returns the version name as a part of a file name, with a leading underscore. Characters that
+   * common file systems reject are replaced by underscores: "1.3" gives "_1.3" and "2/beta" gives
+   * "_2_beta".
+   */
+  private String getVersionSuffix(String versionName) {
+      return "_" + versionName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+  }
+
+  /**
+   * Returns the document's file name with the version in front of the extension, keeping its case:
+   * "Report.TXT" in version "1.3" gives "Report_1.3.TXT". Names without a usable dot get the
+   * version at the end, so "README" gives "README_1.3".
+   */
+  private String getVersionedFileName(String versionName) {
+      String suffix = getVersionSuffix(versionName);
+
+      int i = filename.lastIndexOf('.');
+
+      if (i > 0 && i < filename.length() - 1) {
+          return filename.substring(0, i) + suffix + filename.substring(i);
+      }
+      return filename + suffix;
+  }
+
     private class Filter extends FileFilter {
         @Override
         public boolean accept(File f) {
